If the extraction started by the Extract button fails with an unchecked exception, the wizard is left unusable. All three buttons are already disabled when the exception escapes, and nothing turns them back on. Nothing in the output area says that anything went wrong. The only way out is the window's own close control.

After a failed extraction, the user should see the error in the output area. Cancel and Extract should work again, so they can leave or retry. OK should stay unavailable, because nothing was extracted. A successful extraction should behave exactly as it does now.

The Extract branch of actionPerformed first calls mKVPanel.switchCurrentEditedLeaf and then disables b1, b2 and b3. It then copies the check box value into the resource through setDoRaw, when the resource is a MapableResource, and calls ResourceExtractA.actionBatch with the resource, mText and true. Only after that call returns does it disable b1 and b2 and enable b3. That ordering assumes the call always returns normally.

If actionBatch, or the string-to-boolean conversion before it, throws a RuntimeException, the exception leaves actionPerformed. The three trailing setEnabled calls never run, so every button stays disabled. The exception probably ends up in the event dispatch thread's default handler and is printed to a console the user never sees. mText keeps whatever it held before, with no word about the failure. The window can then only be dismissed through its title bar, which for a JFrame probably just hides it.

Take as an example a mapable resource whose extraction throws an IllegalStateException. Today the user ends up with Cancel, Extract and OK all disabled and an output area with no error in it. With the fix, the output area ends with a line "Extraction failed:" followed by the stack trace. Cancel and Extract are enabled and OK is disabled. On a normal run nothing changes: Cancel and Extract are disabled and OK is enabled, just as today.

To get there, I wrap the raw-flag copy and the actionBatch call in a try block. A local boolean records whether the call completed, and the final button states follow from it. b1 and b2 get its negation and b3 gets its value. The catch clause hands the exception to a small protected helper. It writes the header and the stack trace, captured through a StringWriter and PrintWriter, to the end of mText and moves the caret there so the message is in view. This needs imports for java.io.PrintWriter and java.io.StringWriter. The class header comment promises that Extract "then enables only OK", and the inline comment says each window runs at most one extraction. Both become false for the failure case, so I rewrite them.

I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not something this window should swallow and turn into a retry prompt. Checked exceptions cannot arise here, because actionBatch is already called without any handler, so it declares none. I considered a finally block that always enables OK. I rejected it because OK stands for "extraction done", and enabling it after a failure would hide the failure again. I also considered a modal dialog for the error. The text area is already the channel the extraction writes to, so putting the failure there keeps every message about the run in one place.

A few edge cases need care. The raw-flag copy sits inside the try block, so a failure while converting the check box value is reported the same way. mOutputRaw is still read only under the same instanceof MapableResource test that created it, so moving that block into the try does not expose a null. The text area is not cleared before the report, so output the extraction wrote before failing stays visible above the error. On a retry, setDoRaw runs again with the current check box value and actionBatch runs again on the same resource and text area. Whether a second run on the same resource is fully safe depends on ResourceExtractA and still has to be checked. Letting the user retry is no worse than leaving them stuck.

The visible behaviour changes only when an exception is thrown. The button labels, action commands, Cancel and OK handling and the successful path stay as they are. The new helper is protected, in line with the fields, and does not change the public surface. The header comment now says OK is usable only after an extraction has completed, which is what the code enforces.

A test should drive the Extract action twice, once with an extraction that succeeds and once with one that throws. After success, b1 and b2 must be disabled and b3 enabled. After failure, b1 and b2 must be enabled, b3 disabled, and mText must end with the exception's stack trace after the "Extraction failed:" line. Because actionBatch is static, the failing case is probably easiest to reach with a resource the extraction rejects.

@@ -3,8 +3,9 @@
  * one is set, an output directory and, for mapable resources, a raw-dump check box, above a text
  * area handed to the extraction. Extract disables every button, copies the raw-dump choice into
  * the resource, runs ResourceExtractA.actionBatch on the resource with the text area, then enables
- * only OK. Cancel and OK both just hide the window, so OK is usable only after an extraction has
- * run.
+ * only OK. If the extraction throws, the failure is written to the text area and Cancel and
+ * Extract are enabled again while OK stays disabled. Cancel and OK both just hide the window, so
+ * OK is usable only after an extraction has completed.
  */
 package com.nortaria.dm.ui.window;
 
@@ -20,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -219,24 +222,48 @@
             b2.setEnabled(false);
             b3.setEnabled(false);
 
-            if(mResourceFile instanceof MapableResource)
+            boolean lDone = false;
+            try
             {
-                MapableResource lMapableResource = (MapableResource)mResourceFile;
-                // getStringAsBoolean turns the check box's string value back into a boolean for
-                // the resource.
-                lMapableResource.setDoRaw(
-                        SettingsLeafBoolean.getStringAsBoolean(mOutputRaw.getValue()));
+                if(mResourceFile instanceof MapableResource)
+                {
+                    MapableResource lMapableResource = (MapableResource)mResourceFile;
+                    // getStringAsBoolean turns the check box's string value back into a boolean
+                    // for the resource.
+                    lMapableResource.setDoRaw(
+                            SettingsLeafBoolean.getStringAsBoolean(mOutputRaw.getValue()));
+                }
+                ResourceExtractA.actionBatch(
+                    mResourceFile,
+                    mText,
+                    true);
+                lDone = true;
             }
-            ResourceExtractA.actionBatch(
-                mResourceFile,
-                mText,
-                true);
-            // Cancel and Extract stay disabled afterwards, so each window runs at most one
-            // extraction and is then dismissed with OK.
-            b1.setEnabled(false);
-            b2.setEnabled(false);
-            b3.setEnabled(true);
+            catch(RuntimeException lException)
+            {
+                reportExtractFailure(lException);
+            }
+            // After a completed extraction Cancel and Extract stay disabled, so the window is
+            // dismissed with OK. After a failure Cancel and Extract come back and OK stays
+            // disabled, so the user can retry or leave.
+            b1.setEnabled(!lDone);
+            b2.setEnabled(!lDone);
+            b3.setEnabled(lDone);
         }
     }
 
+
+    /**
+     * Writes a failed extraction at the end of the text area, followed by its stack trace, so
+     * that the user sees why no item was produced.
+     */
+    protected void reportExtractFailure(RuntimeException pException)
+    {
+        StringWriter lTrace = new StringWriter();
+        pException.printStackTrace(new PrintWriter(lTrace));
+        mText.append("\nExtraction failed:\n");
+        mText.append(lTrace.toString());
+        mText.setCaretPosition(mText.getDocument().getLength());
+    }
+
 }
